The send and share button contents always show a visible text label next to their icon. A toolbar or a narrow row has no room for that label, and today there is no way to ask for the icon alone. Let whoever creates one of these contents choose an icon-only form. In that form, the label and the spacing that belongs to it should disappear. The share icon, which has no description today, should then carry the label's text for screen readers. Anyone who does not ask for this form should get exactly what they get now.

The class takes a single constructor argument, `caseIndex`, and that argument alone decides what an instance emits. Three branches produce button contents that pair an icon with a text label: case 2 for sending, and case 8 and the else branch for sharing. None of them consults anything that could hide the label, so a caller with little horizontal space has to accept the full width or build its own button content.

In case 2 the label comes first. The branch looks up `R.string.send`, draws it through `d7.b` with a font size of `e_2.s(16)`, emits a gap built from `f2_2.n(modifier, 8)`, and then prepares the arrow icon. The gap only makes sense between a label and an icon. If I dropped the text and kept the gap, the icon would sit off-centre, so both have to go under the same condition.

The share branches use the opposite order. The `ic_share` icon is emitted first, and then `R.string.general_share_article` is drawn with a modifier made by `f2.c_2.F(v3.o_2.b, 8, 0.0f, 0.0f, 0.0f, 14)`. The spacing is part of the label's own modifier here, so skipping the label also removes the spacing and nothing else needs handling for layout.

The accessibility side needs more care. Both share branches pass null as the second argument of `n2_2.a`. Since case 2 looks up a value named `arrowIconDesc` for its own icon, I take that second argument to be the content description, which is probably the right reading but should be confirmed against the signature. Null is reasonable while a label stands beside the icon, because the text already names the action. Once the label is gone, null would leave the button without any name, so the icon has to take over the label's string.

The send branch is already better placed. Right after the gap it looks up `R.string.send_cheer` as `arrowIconDesc`, and that lookup stays outside the new condition. I still want to check that the icon call further down really passes it on. The same goes for `textColor`: the arrow icon probably uses it as its tint, so I keep that value outside the condition and move only the text, the font size, the font weight, the text call and the gap inside.

I make the choice a second constructor property, `iconOnly`, with a default of false. The alternative this design suggests is more `caseIndex` values for the icon-only variants. That is worse, because the header comment says that any index outside 0 to 8 falls to the else branch. A new index would therefore take over a number that currently yields the full share content, and it would also add more near-identical branches. A flag combines with the existing indexes and leaves their meaning alone.

A default value keeps Kotlin callers that pass only the index compiling. The constructor also gets `@JvmOverloads`, so a Java caller that uses the one-argument form keeps working too. I do not know whether any such caller exists, but the annotation is cheap and the constructor is public. The cases that have no label beside an icon simply ignore the flag, and the class comment says so.

The integer flags passed to `n2_2.a` deserve attention. Today the share branches pass ``g4.c_2.`$stable` or 0x30`` together with the null description. I read the 0x30 bits as a promise that this argument is a constant, which is an inference from how such flags usually work. A string looked up from resources is not a constant, so the icon-only form leaves those bits out. The default form keeps 0x30 exactly as it is, because its description is still null.

Take `caseIndex` 8 with `changed` equal to 17. The expression `(changed and 0x11) != 16` compares 17 with 16 and gives true, so, provided `composer.Q` agrees, the present lines emit the icon with a null description and then the label. The new lines do the same when `iconOnly` is false. When it is true, they emit the icon with the text of `general_share_article` as its description and stop there, with no call to `d7.b`.

Now take `caseIndex` 2 with the same `changed`. Currently the row receives the `R.string.send` text, then the gap of 8, then the arrow. With `iconOnly` set to true, the string for the label is not looked up at all, neither the text nor the gap is emitted, and the arrow becomes the first thing in the row. An index such as 42 lands in the else branch and must behave just like case 8 in both forms.

Case 8 and the else branch repeat the same body, and I change both in the same way instead of folding them into a shared helper. Merging them is a tidy-up of its own and would make this change harder to review. What matters here is that neither is forgotten, since otherwise the flag would silently do nothing for one of the two. The flag is also fixed per instance, like `caseIndex`, so one instance never switches between the two forms from one call to the next.

A test should render cases 2, 8 and one index beyond 8, each with and without the flag. Without it, the visible label must be there and the share icon must still have no description. With it, no visible label may remain, and the share icon must be findable by the text of `general_share_article`. It should also construct an instance with only the index, which pins the default. For the send button, finding the arrow by the `send_cheer` text would settle the point about its description that I still have to check.

@@ -3,7 +3,8 @@
  * construction. Case 0 reads a status code from p3 and returns a Boolean. Every other case returns
  * Unit. Most cases cast p2 to t_2 and p3 to an Int of flags, then either emit text, icons or a
  * layout node through p2 or call its T method. Only case 7 reads p1, and any caseIndex outside 0
- * to 8 falls to the else branch.
+ * to 8 falls to the else branch. Cases 2, 8 and else pair an icon with a text label, and the
+ * iconOnly option leaves that label out.
  */
 package app.ui2
 
@@ -32,8 +33,14 @@
 /**
  * caseIndex is fixed per instance, so an instance always runs the same branch. The arguments are
  * untyped and each branch casts them, so arguments of other types throw ClassCastException.
+ *
+ * iconOnly is for places too narrow for a label. It makes the send and share contents (cases 2, 8
+ * and else) emit their icon without the visible label and its spacing. All other cases ignore it.
  */
-class ComposeSlotLambda(private val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSlotLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val iconOnly: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -64,7 +71,7 @@
                 return Unit
             }
             2 -> {
-                // Send button content: label followed by the send icon
+                // Send button content: label, unless iconOnly is set, followed by the send icon
                 val composer = p2 as t_2
                 val changed = p3 as Int
 
@@ -100,17 +107,21 @@
                     u_2.E(composer, modifier1, g_2.d)
 
                     // Row contents
-                    val text = d_2.B(composer, R.string.send)
                     val textColor = b4.x_2.e
-                    val textFontSize = e_2.s(16)
-                    val textFontWeight = e5.s_2.h
-
-                    d7.b(
-                        text, null, textColor, textFontSize, textFontWeight, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 200064, 0, 131026
-                    )
-
-                    f2.c_2.f(composer, f2_2.n(modifier, 8))
+
+                    // The gap only separates the label from the icon, so both go together.
+                    if (!iconOnly) {
+                        val text = d_2.B(composer, R.string.send)
+                        val textFontSize = e_2.s(16)
+                        val textFontWeight = e5.s_2.h
+
+                        d7.b(
+                            text, null, textColor, textFontSize, textFontWeight, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 200064, 0, 131026
+                        )
+
+                        f2.c_2.f(composer, f2_2.n(modifier, 8))
+                    }
 
                     val arrowIcon = b5_2.x(R.drawable.ic_send, 0, composer)
                     val arrowIconDesc = d_2.B(composer, R.string.send_cheer)
@@ -229,53 +240,60 @@
                 return Unit
             }
             8 -> {
-                // Share button content: icon followed by the label
+                // Share button content: icon followed by the label, unless iconOnly is set
                 val composer = p2 as t_2
                 val changed = p3 as Int
 
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     val painter = b5_2.x(R.drawable.ic_share, 0, composer)
+                    // Without the visible label, the icon has to carry its text for screen readers.
+                    val description = if (iconOnly) d_2.B(composer, R.string.general_share_article) else null
 
                     n2_2.a(
-                        painter, null, null, EventSelection.f(composer), composer,
-                        g4.c_2.`$stable` or 0x30, 4
-                    )
-
-                    val text = d_2.B(composer, R.string.general_share_article)
-                    val textModifier = f2.c_2.F(v3.o_2.b, 8, 0.0f, 0.0f, 0.0f, 14)
-                    val textStyle = (composer.k(f7_2.b) as e7_2).j
-
-                    d7.b(
-                        text, textModifier, EventSelection.f(composer), 0L, e5.s_2.h, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, textStyle, composer, 196656, 0, 65496
-                    )
+                        painter, description, null, EventSelection.f(composer), composer,
+                        g4.c_2.`$stable` or (if (iconOnly) 0 else 0x30), 4
+                    )
+
+                    if (!iconOnly) {
+                        val text = d_2.B(composer, R.string.general_share_article)
+                        val textModifier = f2.c_2.F(v3.o_2.b, 8, 0.0f, 0.0f, 0.0f, 14)
+                        val textStyle = (composer.k(f7_2.b) as e7_2).j
+
+                        d7.b(
+                            text, textModifier, EventSelection.f(composer), 0L, e5.s_2.h, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, textStyle, composer, 196656, 0, 65496
+                        )
+                    }
                 } else {
                     composer.T()
                 }
                 return Unit
             }
             else -> {
-                // Share button content: icon followed by the label
-                val composer = p2 as t_2
-                val changed = p3 as Int
-
-                // This branch emits the same icon and label with the same flags as case 8.
+                // Share button content: icon followed by the label, unless iconOnly is set
+                val composer = p2 as t_2
+                val changed = p3 as Int
+
+                // This branch emits the same content with the same flags as case 8.
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     val painter = b5_2.x(R.drawable.ic_share, 0, composer)
+                    val description = if (iconOnly) d_2.B(composer, R.string.general_share_article) else null
 
                     n2_2.a(
-                        painter, null, null, EventSelection.f(composer), composer,
-                        g4.c_2.`$stable` or 0x30, 4
-                    )
-
-                    val text = d_2.B(composer, R.string.general_share_article)
-                    val textModifier = f2.c_2.F(v3.o_2.b, 8, 0.0f, 0.0f, 0.0f, 14)
-                    val textStyle = (composer.k(f7_2.b) as e7_2).j
-
-                    d7.b(
-                        text, textModifier, EventSelection.f(composer), 0L, e5.s_2.h, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, textStyle, composer, 196656, 0, 65496
-                    )
+                        painter, description, null, EventSelection.f(composer), composer,
+                        g4.c_2.`$stable` or (if (iconOnly) 0 else 0x30), 4
+                    )
+
+                    if (!iconOnly) {
+                        val text = d_2.B(composer, R.string.general_share_article)
+                        val textModifier = f2.c_2.F(v3.o_2.b, 8, 0.0f, 0.0f, 0.0f, 14)
+                        val textStyle = (composer.k(f7_2.b) as e7_2).j
+
+                        d7.b(
+                            text, textModifier, EventSelection.f(composer), 0L, e5.s_2.h, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, textStyle, composer, 196656, 0, 65496
+                        )
+                    }
                 } else {
                     composer.T()
                 }
